The edit screen has a content input and a word-count label, but nothing keeps the label in step with what is typed. Each screen using this binding has to wire that up itself, and it is easy to get wrong, for example by counting an emoji as two characters. The binding should offer a one-call way to keep the word count live, showing the right count straight away.

The binding takes fifteen views by position and stores each one in a public final field. Two of those fields belong together: etContent is the writing area and tvWordCount is the label that reports how much has been written. The class only stores references. It connects nothing, so tvWordCount shows whatever the layout gives it until some caller sets it. The activity built on this binding probably attaches its own listener to etContent. Any other screen that reuses the layout would have to do the same again.

I want the binding to offer a single public method that attaches a TextWatcher to etContent and updates tvWordCount after every change. The same method should fill the label immediately from the current text, so a note opened with existing content shows its count before any key is pressed. I put this on the base class rather than on the subclass because the two views are fields here. The subclass only finds views and passes them up, and every caller that extends the base gets the method. The method returns the watcher it adds, so a caller that rebinds can later call etContent.removeTextChangedListener with it. I do the counting in a small private helper so the initial fill and the watcher share one rule.

The counting rule matters. A plain length() counts UTF-16 units, so a single emoji or another supplementary character counts as two. I use Character.codePointCount over the whole CharSequence, which counts each code point once and needs nothing beyond the standard library. The label shows the bare number through String.valueOf. I do not impose a format such as a maximum, because nothing in the binding knows a limit. getText() should not be null for an EditText, but the helper treats null as zero rather than failing. Only afterTextChanged does work. The other two callbacks stay empty, as the interface requires.

Here are some examples. Today, typing "ab" into etContent leaves tvWordCount unchanged unless the activity intervenes. After the change, once bindWordCount() is called, the label reads "2". Typing a single grinning-face emoji gives "1", even though its length() is 2. If the field already holds "hello" when the method is called, the label reads "5" at once. Calling the method twice adds two watchers. Both write the same value, so the display stays correct, but the returned watchers should be kept if they need removing.

The only other change is two imports, android.text.Editable and android.text.TextWatcher, placed before the android.view import. The constructor, the field order and the parameter order stay exactly as they are, so the subclass and the activity keep compiling. A test should cover three cases: the initial fill from pre-set text, an update after typing, and that a surrogate pair counts as one.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,4 +103,35 @@
     this.tvWordCount = tvWordCount;
     this.tvDate = tvDate;
   }
+
+  /**
+   * Keeps tvWordCount showing the number of characters in etContent, counting each code point
+   * once, and shows the current count straight away. Returns the watcher so a caller can remove
+   * it with etContent.removeTextChangedListener.
+   */
+  @NonNull
+  public TextWatcher bindWordCount() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showWordCount(s);
+      }
+    };
+    etContent.addTextChangedListener(watcher);
+    showWordCount(etContent.getText());
+    return watcher;
+  }
+
+  private void showWordCount(CharSequence text) {
+    int count = text == null ? 0 : Character.codePointCount(text, 0, text.length());
+    tvWordCount.setText(String.valueOf(count));
+  }
 }
